The precipitation rows draw all their text at fixed dip sizes, so neither the system font size setting nor the screen hosting the list can make them larger or smaller. That leaves the percentages hard to read for anyone who needs bigger text. A screen should be able to scale the text of all rows by one factor, at any time, and rows already on display should follow without being rebuilt. The footer must keep growing with the fraction. A factor that is zero, negative or not finite should be rejected. Screens that set nothing must look exactly as they do today.

At the end of `convert`, each bind sets four text sizes: 17 for `valueText`, 16 for `subtitleText` and `titleText`, and `weatherItem * 17f` for `footerText`. All of them use `COMPLEX_UNIT_DIP`, which follows screen density but ignores the user's font scale. The numbers are literals inside the method, so the owner of the adapter has no way to influence them. Adjusting the views from outside would not last either, because the next bind overwrites whatever was set.

The smallest change would be to switch the unit to `COMPLEX_UNIT_SP`. I decide against it because it would alter the rows for every user whose system font size is not the default, on a screen that never asked for it. The row layout probably has limits on how much text it can hold, and that would have to be checked first. A factor owned by the adapter is opt-in, and a screen that wants to follow the system setting can still pass the configuration's font scale.

So I add a public `textScale` property with a default of 1. `BrightnessFragment` constructs the adapter lazily with no arguments, and a property with a default leaves that call valid. A constructor parameter with a default would also compile, but it would fix the factor at creation time, whereas the rows need to react while the list is already on screen.

Setting the property has to reach rows that are already bound. The simple route is `notifyDataSetChanged`, but that rebinds everything and discards the information that only sizes changed. Instead I call `notifyItemRangeChanged` over `itemCount` with a private payload, and override the `convert` overload that receives payloads. For that payload it only reapplies the sizes, so text, colours and title visibility are left alone. Any other payload still goes to the base implementation, as it does now. If RecyclerView drops the payload, for example because a row is off screen, the ordinary `convert` runs later and picks up the current factor anyway.

Both paths need the same four size calls, so I move them into `applyTextSizes`. Keeping one copy matters here, because a partial bind that drifted from the full bind would make a row change size when it is recycled. The partial path repeats the binding lookup from the full one, so a holder without a binding is skipped there too.

Take a fraction of 0.5. Today the value is 17dip, the subtitle and title are 16dip, and the footer is 8.5dip, whatever the screen would prefer. With `textScale` at 1 the new lines give the same four numbers, since multiplying by 1 changes nothing. With `textScale` at 1.5 they give 25.5, 24, 24 and 12.75. The footer is still half the size of the value, so its meaning as an indicator of the fraction survives. A fraction of 0 gives a 0dip footer at any factor.

The setter checks its input, because a zero factor would make every row blank, and a negative or non-finite one makes no sense as a text size. `value > 0f` is false for NaN, and `isFinite` rules out infinity, so `require` throws `IllegalArgumentException` before the field changes. Assigning the current value again returns early and notifies nobody. Like any notify call, the setter should not be used while RecyclerView is computing a layout.

A test should bind a row at 0.5 with the default factor and pin the four sizes above, then set 1.5 and check the scaled ones on the same holder. It should also confirm that a size-only bind leaves the displayed text and colour untouched, that an unrelated payload does not touch the sizes, and that 0, -1, NaN and infinity are rejected with the previous factor kept. One more case worth having is an empty adapter, where setting the factor must be harmless and rows added afterwards must use it.

@@ -2,7 +2,8 @@
  * Binds precipitation fractions (0..1) into rows of a quick adapter. Each row shows the value as a
  * rounded percentage with its own colour and text sizes. The first adapter position is treated
  * differently from the rest: its title is hidden, and it gets another colour and other text around
- * the number. The footer's text size grows with the fraction.
+ * the number. The footer's text size grows with the fraction. All text sizes of a row are
+ * multiplied by textScale, which can be changed while the rows are on screen.
  */
 package app.forecast.ui.item
 
@@ -19,10 +20,32 @@
 import kotlin.math.roundToInt
 
 class PrecipitationPercentProvider : AdapterHost<Float, ChartViewHolder>(R.layout.uhn) {
+    /**
+     * Factor applied to every text size of a row; 1 keeps the standard sizes. Must be positive and
+     * finite. Rows that are already bound are resized without a full rebind.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "textScale must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)
+        }
+
     init {
         // Clicks on this child view are reported through the adapter's child-click listener, not
         // the item-click listener.
         addChildClickViewIds(R.id.efx)
+    }
+
+    override fun convert(myViewHolder: ChartViewHolder, weatherItem: Float, payloads: List<Any>) {
+        if (TEXT_SIZE_PAYLOAD !in payloads) {
+            super.convert(myViewHolder, weatherItem, payloads)
+            return
+        }
+        // Only the scale changed, so text, colours and visibility stay as they were bound.
+        val precipitation = myViewHolder.binding as QuadTextBinding? ?: return
+        applyTextSizes(precipitation, weatherItem)
     }
 
     override fun convert(myViewHolder: ChartViewHolder, weatherItem: Float) {
@@ -62,10 +85,20 @@
             TextColorUtils.applyColor(precipitation.valueText, color)
         }
         // Sizes are set on every bind so that a recycled holder does not keep old values.
-        precipitation.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-        precipitation.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        precipitation.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        // Scales with the fraction, e.g. 0.5 → 8.5dip and 0 → 0dip.
-        precipitation.footerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, weatherItem * 17f)
+        applyTextSizes(precipitation, weatherItem)
+    }
+
+    // Shared by the full and the size-only bind so that both give a row the same sizes.
+    private fun applyTextSizes(precipitation: QuadTextBinding, weatherItem: Float) {
+        precipitation.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f * textScale)
+        precipitation.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f * textScale)
+        precipitation.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f * textScale)
+        // Also scales with the fraction, e.g. 0.5 → 8.5dip and 0 → 0dip at a textScale of 1.
+        precipitation.footerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, weatherItem * 17f * textScale)
+    }
+
+    private companion object {
+        // Marks a change that affects the text sizes only.
+        val TEXT_SIZE_PAYLOAD = Any()
     }
 }
